The walker can only list every reachable edge, including edges that point back to vertices it has already seen. Callers who want the depth first search tree itself, meaning one discovering edge per reached vertex, must filter that list themselves and repeat the visited bookkeeping. Add a way to get just the tree edges, in the same order and with the same traversal.

Today `walk(IVertex)` pops each edge, adds it to `equeue`, and only then checks whether its head is new with `vvisited.add(v)`. The result therefore mixes two kinds of edges. Some discover a vertex. Others are cross, back or forward edges to vertices already visited. That is the documented behaviour, and `Test` relies on `walks` returning it. Still, the most common thing one wants from a DFS is its spanning tree. Getting the tree from the existing list means replaying the visited set outside the walker, because the list alone does not mark which edges discovered a new vertex.

I am adding a separate method, `treeWalk`, with a static shortcut `treeWalks` that matches the existing `walks` pair. It uses the same stack discipline, with the `size` counter starting at 0, and with a break skipping the for decrement. An edge is appended only when `vvisited.add(v)` returns true, so the append moves inside the `if` just before the `break`. I thought about adding a boolean parameter to `walk`. That would touch the `IEdgeWalker` method that callers use, and it would make the call sites less clear. I also thought about building the tree through `walk(v, visitor, data)` with a visitor. But that visitor sees each edge before its head is checked, so it would have to duplicate the visited test itself. A dedicated method is simpler, and it leaves both existing walks exactly as they are.

Take a graph with edges A→B, A→C and B→C, where the outs of A are ordered [A→B, A→C]. Both walks push A→B and then A→C, so A→C is popped first and C is new. C has no outs, so A→B is popped next and B is new. Then B→C is pushed and popped, and C is already visited, so `size` drops to -1 and the loop ends. `walk` returns [A→C, A→B, B→C]. The new `treeWalk` returns [A→C, A→B]. The tree edges keep their relative order from `walk`, and only the non-tree edge B→C is missing.

For edge cases, a start vertex with no out-edges gives an empty list. A graph with cycles cannot loop forever, because every pop either finds a new vertex or decrements `size`. If the start vertex is reachable again through a cycle, the edge that returns to it is never listed, since it was put in `vvisited` up front. In any case the returned list has exactly one entry per reachable vertex other than the start. A test should check that count, and it should check that every head in the result is distinct and different from the start. It should also check the ordering against `walk` on a small graph like the one above. `IEdgeWalker` does not have to change, because the new methods are extra members of this class only.

@@ -28,6 +28,11 @@
     public static Object walks(IVertex start, IEdgeVisitor visitor, Object data)
     {
         return (new DFTBDirectedEdgeWalker()).walk(start, visitor, data);
+    }
+
+    public static List treeWalks(IVertex start)
+    {
+        return (new DFTBDirectedEdgeWalker()).treeWalk(start);
     }
 
     /**
@@ -78,6 +83,45 @@
         return equeue;
     }
 
+    /**
+     * Lists only the edges that reach a vertex not yet seen, in the order walk would list them.
+     * These are the edges of the depth first tree rooted at v, one per reachable vertex but v.
+     */
+    public List treeWalk(IVertex v)
+    {
+        IEdge e;
+        Stack estack;
+        List equeue;
+        Set vvisited;
+        int i, size, max;
+
+        vvisited = new HashSet();
+        estack = new Stack();
+        equeue = new ArrayList();
+        size = 0;
+        vvisited.add(v);
+
+        while (size >= 0) {
+            size--;
+            IEdge[] outs = v.outs();
+            for (i=0, max=outs.length; i < max; i++) {
+                estack.push(outs[i]);
+                size++;
+            }
+            // only an edge whose head is new joins the tree
+            for (; size >= 0; size--) {
+                e = (IEdge)estack.pop();
+                v = e.getHead();
+                if (vvisited.add(v)) {
+                    equeue.add(e);
+                    break;
+                }
+            }
+        }
+
+        return equeue;
+    }
+
     public Object walk(IVertex v, IEdgeVisitor visitor, Object data)
     {
         IEdge e;
